The combat mode overlay labels each skill with the key bound to that hotbar slot. It takes the third dot-separated part of the key's internal name. That only works for names shaped like "key.keyboard.1":

- A slot bound by scancode has a name with only two parts, so indexing the third part throws while the HUD is drawn, every frame.
- Keypad keys are cut down to just "keypad".
- Unbound slots read "unknown".

Each line should show a sensible label for any binding, and the overlay should never crash because of how a key is named.

Today the overlay builds each line's label inline from mc.options.keyHotbarSlots[i].getKey().getName().split("\\.")[2]. The comment above that line says key names look like "key.keyboard.1", and for the default bindings that holds. The name splits into three parts and part 2 is "1". The code never checks that assumption, and this runs inside a RenderGuiEvent.Pre handler. A failure there happens on every frame for as long as combat mode is on and that slot holds a skill.

There are three cases where the assumption breaks. The first is a key created from a scancode. Its name has the form "scancode." plus a number, so split("\\.") gives two parts, and index 2 throws ArrayIndexOutOfBoundsException. The second is a keypad key, whose name is "key.keyboard.keypad.1". An unlimited split gives four parts, and part 2 is just "keypad", so keypad 1 and keypad 2 get the same label. The third is an unbound hotbar slot. Its key is the unknown key named "key.keyboard.unknown", so the line shows "unknown". That reads like a broken translation rather than "no key".

To make this concrete for a slot with a skill in it:
- With the key named "key.keyboard.keypad.3", the current lines print "keypad -> " and then the skill name. The new lines print "keypad.3 -> " and then the skill name.
- With the key named "scancode.42", the current lines throw before anything is drawn. The new lines use the key mapping's translated key text.
- With the default "key.keyboard.1", both give "1", so the common case looks exactly as it did.

I move the label logic into a small private static method that takes the KeyMapping. Keeping it inline would mean nesting three branches inside the loop that already branches on isexecuteable. The method first checks isUnbound() and returns "-" for unbound slots. The skill stays listed, and the player can see that no key triggers it. Otherwise it splits the name with a limit of 3. The device part is dropped, and everything after it stays together, which keeps "keypad.3" whole. If the split yields fewer than three parts, or the remainder is empty, it falls back to getTranslatedKeyMessage().getString(). That is the game's own display text for the binding, so it is a reasonable label for any key shape I did not plan for.

I considered always using getTranslatedKeyMessage(). That would cover every case with one call. However, for printable keys the translated message depends on the keyboard layout and may differ from the raw name part that players see today. That would change the default labels, which nobody asked for. Using it only as a fallback keeps the current look and removes the crash.

The line still starts as Component.literal with the computed label. The " -> " or " xx " suffix, the gray style for unusable skills and the display name are all appended as before, so the coloring behavior does not change. The comment above the label line becomes wrong once the parsing moves, so I rewrite it to say the label comes from the hotbar key mapping, with the details on the new method. The method needs KeyMapping, so an import of net.minecraft.client.KeyMapping goes in next to the Minecraft import. No other file references this class, so nothing outside depends on the old inline expression.

Edge cases to keep in mind:
- A name such as "key.mouse.left" still gives "left", as before.
- Mouse buttons named "key.mouse.4" give "4", also as before.
- A name ending in a dot, like "key.keyboard.", leaves an empty third part. That goes to the fallback instead of drawing an empty label in front of the arrow.
- The slot index still comes from the same loop over skillbar. Both arrays have nine entries, so no index handling changes.

A test of the label method should cover:
- "key.keyboard.1" gives "1".
- "key.keyboard.keypad.1" gives "keypad.1".
- An unbound mapping gives "-".
- A scancode-bound mapping gives a non-empty label without throwing.

At the overlay level, a test should turn on combat mode with a skill in a slot bound by scancode, and check that the HUD renders and that the line appears.

@@ -5,6 +5,7 @@
 import com.dorvitia.skillapi.skill.Skill;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -55,8 +56,8 @@
             ItemStack stack = skillbar[i];
             Skill skill = SkillBookItem.getSkillFromStack(stack);
             if (skill != null) {
-                // Key names look like "key.keyboard.1"; the third part is the key label
-                component = Component.literal(mc.options.keyHotbarSlots[i].getKey().getName().split("\\.")[2]);
+                // The label comes from the hotbar key mapping; see getKeyLabel for odd bindings
+                component = Component.literal(getKeyLabel(mc.options.keyHotbarSlots[i]));
                 // Usable skills show "->"; unusable ones show "xx" and the whole line is gray,
                 // since the appended parts take the root style.
                 if (skill.isexecuteable(stack, entity)) {
@@ -71,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Returns the short label shown in front of a skill for the given hotbar key.
+     * Key names normally look like "key.keyboard.1"; everything after the device
+     * part is the label, so "key.keyboard.keypad.1" gives "keypad.1".
+     * Unbound keys give "-", and names that do not follow the pattern (such as
+     * scancode bindings) fall back to the translated key text.
+     */
+    private static String getKeyLabel(KeyMapping mapping) {
+        if (mapping.isUnbound()) {
+            return "-";
+        }
+        String[] parts = mapping.getKey().getName().split("\\.", 3);
+        if (parts.length < 3 || parts[2].isEmpty()) {
+            return mapping.getTranslatedKeyMessage().getString();
+        }
+        return parts[2];
+    }
 }
